The in-app update messages can stop matching the real update state. Each available or downloaded result opens another dialog, and nothing closes the earlier one, so two can stack up or an offer can stay open during the download. The "downloading" snackbar also stays up when an update is offered again. A dialog that is open when the activity is destroyed is never closed, and a user who cancelled can be asked again after a rotation. Show only what fits the latest result, close it with the activity, and respect a cancelled prompt across re-creation.

`checkUpdateAppAction` turns an `AppUpdateResult` into something on screen. `NotAvailable` dismisses the snackbar, `Available` opens a dialog that offers the update, `InProgress` shows the downloading snackbar, and `Downloaded` dismisses the snackbar and opens a dialog that offers to finish. Each branch takes care of its own output, but it mostly ignores what an earlier branch has left on screen.

The cause is that both dialogs are built, shown and forgotten. The chain ends in `create()` and `show()`, and the resulting object is not stored anywhere. No later result can close that dialog, and neither can `onDestroy`, which only clears the listener set. The snackbar is different: it lives in a field, so some branches can dismiss it.

Take the sequence `Available`, `Available`. Today the first result opens a dialog with the `app_update_title` title, and the second opens an identical one on top of it. The user has to answer both. With the new code, the second result first dismisses the stored dialog and then shows a fresh one, so exactly one remains.

Now take `Available`, `InProgress`, `Downloaded` with the first dialog left unanswered. Today the offer stays open while the snackbar reports a download, and then the finish dialog lands on top of that offer. Afterwards the offer closes as soon as `InProgress` arrives, the snackbar shows alone, and `Downloaded` replaces it with the finish dialog alone.

The snackbar has a gap of its own. `InProgress` shows it with an indefinite duration, and only `NotAvailable` and `Downloaded` dismiss it. If a download stops and the next result is `Available`, the text about downloading stays up beside an offer to start the update. An `Available` result means that nothing is being downloaded, so that branch should dismiss the snackbar too.

The simplest remedy is to keep the dialog in an `appUpdateDialog` field and dismiss it at the top of `checkUpdateAppAction`, before the `when`. I prefer that to a dismiss call in each branch, because the rule is the same for every result: a new result makes the old prompt stale. One call in front also means that a branch written later cannot forget it.

I considered keeping an open dialog when the same kind of result arrives again, which would avoid redrawing it. That needs an extra record of which prompt is on screen, for a case where both dialogs look alike and both call `invokeUpdate()`. Replacing the dialog is easier to follow, and the user loses nothing by it.

Destruction needs the same treatment. A dialog belongs to the activity's window, and one that is still showing when the activity goes away leaks that window. Dismissing `appUpdateDialog` in `onDestroy` fixes this. The call must not count as a refusal, because the user has not answered. The programmatic `dismiss()` does not trigger the cancel listener, so an unanswered prompt can return in the next instance.

The cancelled case is the opposite. The Cancel button has a null listener today, so the answer is not recorded. `appUpdateObserver` is an `Observer`, and the view model behind it probably survives a rotation, so the new instance most likely receives the last result again. If that result is `Available`, the user cancels, rotates the device, and gets the same question. I want to store which prompt was declined and skip that one.

A refusal can arrive in two ways. Cancel is one, and the back button or a tap outside the dialog is the other, since the builder leaves the dialog cancelable. The button only dismisses, while the other two fire the cancel event, so both a negative button listener and `setOnCancelListener` have to record the answer. Pressing the positive button records nothing, because the user has agreed to go on.

The recorded value should not outlive its meaning. A declined offer must not hide the finish dialog, so the check compares the kind of prompt, and showing a different prompt clears the old answer. `NotAvailable` and `InProgress` clear it as well, because the update has moved on by then. If a download starts after a refusal and then falls back to `Available`, the offer appears again, which is right.

The answer has to travel through saved instance state, since a plain field dies with the activity. `onSaveInstanceState` writes it, and `onCreate` reads it back next to the other update setup, before any result should be delivered. I use short string names rather than resource ids as the stored value, because resource ids can change between builds. A fresh launch has a null `savedInstanceState`, so it starts without a refusal and asks again. One visible consequence is that a repeated `Available` within the same instance also stays silent after a refusal, until another kind of result arrives.

The two dialogs now share their refusal handling and their storage, so it makes sense to build them in one private function that takes the prompt name, the texts and an optional title. The finish dialog has no title today and should keep it that way, so the title is nullable. Message texts, button labels and the call to `invokeUpdate()` stay as they are. Fragments such as `InfoFragment` and `PlanGameFragment` are typed on `MainActivity`, and nothing public on it changes, so they are unaffected.

A test should feed results straight to the observer and look at the dialogs. Two `Available` results should leave one showing dialog. `InProgress` after `Available` should leave only the snackbar, and `Available` after `InProgress` should leave only the dialog. After Cancel, and separately after the back button, re-creating the activity and delivering `Available` should show nothing, while `Downloaded` should still show the finish dialog. Re-creating with an unanswered prompt should bring it back once the result is delivered again.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -205,6 +206,15 @@
     private lateinit var appUpdateViewModel: AppUpdateViewModel
     private lateinit var snackbar: Snackbar
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * The update dialog shown last, kept so that the next result or onDestroy can close it.
+     */
+    private var appUpdateDialog: AlertDialog? = null
+    /**
+     * PROMPT_AVAILABLE or PROMPT_DOWNLOADED if the user declined that dialog, otherwise null. It is
+     * kept in the saved instance state, so a re-created activity does not ask again.
+     */
+    private var declinedUpdatePrompt: String? = null
 
     private val appUpdateObserver = object : Observer<AppUpdateResult?> {
         // Null results are ignored, so the snackbar and dialogs change only for a real result.
@@ -218,48 +228,76 @@
     }
 
     /**
-     * The branches are checked in order. NotAvailable is matched by equality and the others by
-     * type. A result that matches no branch changes nothing on screen.
+     * Every result first closes the dialog of an earlier one, so at most one update dialog is on
+     * screen. The branches are then checked in order. NotAvailable is matched by equality and the
+     * others by type.
      */
     private fun checkUpdateAppAction(updateResult: AppUpdateResult) {
+        appUpdateDialog?.dismiss()
+        appUpdateDialog = null
         when {
-            // Hides a downloading snackbar that an earlier InProgress result may have shown.
-            updateResult == AppUpdateResult.NotAvailable -> snackbar.dismiss()
+            updateResult == AppUpdateResult.NotAvailable -> {
+                // Hides a downloading snackbar that an earlier InProgress result may have shown.
+                snackbar.dismiss()
+                declinedUpdatePrompt = null
+            }
             updateResult is AppUpdateResult.Available -> {
-                // Update starts the update through the view model. Cancel has a null listener, so
-                // it only closes the dialog.
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.app_update_title)
-                    .setMessage(R.string.app_update_message)
-                    .setPositiveButton(R.string.app_update_update) { _, _ ->
-                        appUpdateViewModel.invokeUpdate()
-                    }
-                    .setNegativeButton(R.string.app_update_cancel, null)
-                    .create()
-                    .show()
+                // An update that is offered (again) is not being downloaded.
+                snackbar.dismiss()
+                showUpdatePrompt(
+                    prompt = PROMPT_AVAILABLE,
+                    title = R.string.app_update_title,
+                    message = R.string.app_update_message,
+                    positiveButton = R.string.app_update_update
+                )
             }
             updateResult is AppUpdateResult.InProgress -> {
+                declinedUpdatePrompt = null
                 // The one snackbar from onCreate is reused. Its duration is indefinite, so it
-                // stays until a NotAvailable or Downloaded result dismisses it.
+                // stays until a result of another type dismisses it.
                 snackbar.setText(snackbar.context.getString(R.string.app_update_downloading))
                 // A null action text hides the snackbar's action button.
                 snackbar.setAction(null) { }
                 snackbar.show()
             }
             updateResult is AppUpdateResult.Downloaded -> {
+                // Dismisses the downloading snackbar first, then offers to finish.
                 snackbar.dismiss()
-                // Dismisses the downloading snackbar first, then offers to finish with the same
-                // invokeUpdate call as the Available dialog.
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.app_update_downloaded)
-                    .setPositiveButton(R.string.app_update_finish) { _, _ ->
-                        appUpdateViewModel.invokeUpdate()
-                    }
-                    .setNegativeButton(R.string.app_update_cancel, null)
-                    .create()
-                    .show()
-            }
-        }
+                showUpdatePrompt(
+                    prompt = PROMPT_DOWNLOADED,
+                    title = null,
+                    message = R.string.app_update_downloaded,
+                    positiveButton = R.string.app_update_finish
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows an update dialog unless the user has already declined this same prompt. The positive
+     * button continues the update through the view model. The Cancel button, the back button and a
+     * tap outside the dialog all count as declining; closing it from code does not.
+     */
+    private fun showUpdatePrompt(
+        prompt: String,
+        title: Int?,
+        message: Int,
+        positiveButton: Int
+    ) {
+        if (prompt == declinedUpdatePrompt) return
+        // An answer to the other prompt is outdated once this one is shown.
+        declinedUpdatePrompt = null
+        val builder = MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { _, _ ->
+                appUpdateViewModel.invokeUpdate()
+            }
+            .setNegativeButton(R.string.app_update_cancel) { _, _ ->
+                declinedUpdatePrompt = prompt
+            }
+            .setOnCancelListener { declinedUpdatePrompt = prompt }
+        title?.let { builder.setTitle(it) }
+        appUpdateDialog = builder.show()
     }
 
     /**
@@ -482,6 +520,8 @@
 
         // App update
         appUpdateManager = get()
+        // Null on a fresh launch, so a declined update is offered again then.
+        declinedUpdatePrompt = savedInstanceState?.getString(STATE_DECLINED_UPDATE_PROMPT)
         // Created once and anchored to the content view. It is shown only when an InProgress
         // result arrives.
         snackbar = Snackbar.make(
@@ -529,8 +569,17 @@
         checkForGameOpening(intent = intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECLINED_UPDATE_PROMPT, declinedUpdatePrompt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak this activity's window. Closing it here does not count as
+        // declining.
+        appUpdateDialog?.dismiss()
+        appUpdateDialog = null
         // Drops any listeners still registered so their fragments are not called after
         // destruction.
         listOfMainActivityListeners.clear()
@@ -635,5 +684,12 @@
          * Passed to startUpdateFlowForResult as the request code of the update confirmation.
          */
         const val REQUEST_CODE_UPDATE_CONFIRMATION = 1
+
+        /**
+         * Saved instance state key of declinedUpdatePrompt, followed by its possible values.
+         */
+        private const val STATE_DECLINED_UPDATE_PROMPT = "declinedUpdatePrompt"
+        private const val PROMPT_AVAILABLE = "available"
+        private const val PROMPT_DOWNLOADED = "downloaded"
     }
 }
